The symptom-diagnosis request drops both age (rq) and gender whenever either one is missing. A caller that knows only the user's age, or only their gender, therefore cannot send it, and the diagnosis runs as if nothing about the user were known. Callers that know one of the two should be able to opt in to sending it on its own. Existing callers must keep today's both-or-neither behaviour unchanged, because some of them may rely on the service never receiving one value without the other.

Right now `getSymptomDiagnoseData` sets `TransUtil.isJsonListData` and then makes one decision. If `StringUtil.isEmpty(rq)` or `StringUtil.isEmpty(gender)` is true, it calls `getSymptomDiagnoseDatas`, which carries only action, query, app_id and app_secret. Otherwise it calls `getSymptomDiagnoseData` with all six parameters. The inline comment states the consequence: rq "30" with gender "" sends neither. That is deliberate, and the Chinese javadoc on rq and gender repeats the rule. Still, it is the only behaviour on offer. A screen with an age but no gender has no way to pass the age along.

I can't simply loosen the rule. The existing callers all use the six-argument method, including the two activities that pass age and sex and the one that passes a question id in the rq slot. Some of them may depend on the pairing. So the pairing stays the default. I'll add a second public overload that takes an extra `boolean allowPartialProfile` between gender and the Activity. The current signature becomes a one-line delegate that passes `false`, so every existing call compiles, hits the same branch and sends the same query string as today.

The file itself suggests a shortcut. Retrofit omits a `@Query` parameter whose value is null, so I could call the six-parameter `getSymptomDiagnoseData` with null in place of the missing value and add nothing to `ApiStore`. I'm not doing that. The file spells out each query shape as its own interface method instead of leaning on null handling, and a caller reading `ApiStore` should be able to see every request the class can produce. So I'll add `getSymptomDiagnoseDataWithRq` and `getSymptomDiagnoseDataWithGender`. Both are `@GET("/")` with the same four shared parameters and one extra `@Query`. The shared parameter names and order stay as they are, so nothing the server already sees changes.

In the new overload I compute `hasRq` and `hasGender` once and choose among four branches. Both present gives the full call. When `allowPartialProfile` is set, rq alone gives the rq-only call and gender alone gives the gender-only call. Everything else gives `getSymptomDiagnoseDatas`. Both-present comes first, so the flag never changes what happens when both values exist. The selected `Call` goes into a local and is enqueued once with `new JkApiCallback<>(apiCallback, activity)`. That removes the duplicated enqueue line the if/else had and keeps the wrapper construction identical. Diamond inference still works because the local is typed `Call<SymptomDiagnoseNewResponse>`.

Two examples. With rq "30", gender "" and the flag true, the present lines send no rq and no gender. The new lines send action, query, app_id, app_secret and rq=30. With the same inputs through the old six-argument method, the delegate passes `false`, the partial branches are skipped and the request goes through `getSymptomDiagnoseDatas` exactly as now. With rq "" and gender "1" and the flag true, only gender=1 is added. With both empty, the flag makes no difference and neither value is sent.

Edge cases. `StringUtil.isEmpty` is still the only test of presence, so whatever it treats as empty (null, and probably the empty string) behaves as before. Whitespace-only values probably count as present, same as today. The `TransUtil.isJsonListData = true` assignment moves into the new overload unchanged, and its comment about never being reset still holds. The delegate reaches it on every path.

Several comments become false and need updating. The header says the public method chooses between two Retrofit signatures, and the `ApiStore` comment says "Both methods map to the root path". Both have to describe four signatures and name the partial ones. The inline comment about rq "30" with gender "" needs the condition "unless allowPartialProfile is set" and the opt-in outcome. The existing javadoc on gender stays accurate for the six-argument method, but I'll add a pointer there to the overload. The new overload gets its own javadoc in the same Chinese style, explaining what the flag does.

A test should run against a mock web server and check the query string for the four combinations under both flag values. With the flag false, the result must match the present behaviour for every input. With the flag true, rq-only and gender-only inputs must produce exactly one of the two parameters and never an empty `rq=` or `gender=`. The both-present and both-empty cases must be unaffected by the flag.

Nothing else in the program has to change. Callers that want the new behaviour add `true` before their Activity argument. Everyone else keeps the six-argument form.

@@ -1,9 +1,10 @@
 /*
  * Requests symptom-diagnosis results from an external service whose base URL is passed through
  * BackendHost.rebase, sending the fixed app_id and app_secret constants with every query. The
- * public method chooses between two Retrofit signatures on the same root path: one adds rq and
- * gender, the other leaves both out. Results come back asynchronously through a JkApiCallback that
- * wraps the caller's callback and Activity.
+ * public methods choose among Retrofit signatures on the same root path: one adds rq and gender,
+ * one leaves both out, and two add only rq or only gender for callers that opt into sending a
+ * partial profile. Results come back asynchronously through a JkApiCallback that wraps the
+ * caller's callback and Activity.
  */
 package com.draralix.api;
 
@@ -41,29 +42,48 @@
      * @param query
      * @param rq             如果为null或者空 则不传给服务段该参数(只有年纪和性别都不为null或者空的时候才会传给服务端)
      * @param gender         如果为null或者空 则不传给服务段该参数(只有年纪和性别都不为null或者空的时候才会传给服务端)
+     *                       需要单独传年纪或性别时 使用带 allowPartialProfile 参数的重载方法
      * @param activity
      * @param apiCallback
      */
     public void getSymptomDiagnoseData(String action, String query, String rq, String gender, Activity activity,
                                        ApiCallback<SymptomDiagnoseNewResponse> apiCallback) {
+        getSymptomDiagnoseData(action, query, rq, gender, false, activity, apiCallback);
+    }
+
+    /**
+     * 与上面的方法相同, 但可以选择在只有年纪或只有性别的时候 也把不为空的那一个传给服务端
+     *
+     * @param allowPartialProfile 为false时与上面的方法一致(年纪和性别都不为null或者空才传);
+     *                            为true时 不为null或者空的那一个单独传给服务端
+     */
+    public void getSymptomDiagnoseData(String action, String query, String rq, String gender,
+                                       boolean allowPartialProfile, Activity activity,
+                                       ApiCallback<SymptomDiagnoseNewResponse> apiCallback) {
         // Sets a static flag in TransUtil before every request; nothing here resets it, so it
         // stays true for later requests made elsewhere in the process.
         TransUtil.isJsonListData = true;
-        // Both values are dropped when either is empty: e.g. rq "30" with gender "" sends neither,
-        // so the service never receives one of them without the other.
-        if (StringUtil.isEmpty(rq) || StringUtil.isEmpty(gender)) {
-            mApiStore.getSymptomDiagnoseDatas(action, query, app_id, app_secret)
-                    .enqueue(new JkApiCallback<>(apiCallback, activity));
+        boolean hasRq = !StringUtil.isEmpty(rq);
+        boolean hasGender = !StringUtil.isEmpty(gender);
+        // Unless allowPartialProfile is set, both values are dropped when either is empty: e.g. rq
+        // "30" with gender "" sends neither. With it set, the same input sends rq alone.
+        Call<SymptomDiagnoseNewResponse> call;
+        if (hasRq && hasGender) {
+            call = mApiStore.getSymptomDiagnoseData(action, query, app_id, app_secret, rq, gender);
+        } else if (allowPartialProfile && hasRq) {
+            call = mApiStore.getSymptomDiagnoseDataWithRq(action, query, app_id, app_secret, rq);
+        } else if (allowPartialProfile && hasGender) {
+            call = mApiStore.getSymptomDiagnoseDataWithGender(action, query, app_id, app_secret, gender);
         } else {
-            mApiStore.getSymptomDiagnoseData(action, query, app_id, app_secret, rq, gender)
-                    .enqueue(new JkApiCallback<>(apiCallback, activity));
+            call = mApiStore.getSymptomDiagnoseDatas(action, query, app_id, app_secret);
         }
+        call.enqueue(new JkApiCallback<>(apiCallback, activity));
     }
 
     private interface ApiStore {
         /**
-         * Both methods map to the root path of the base URL; this one adds rq and gender after the
-         * shared action, query and credential parameters.
+         * All four methods map to the root path of the base URL; this one adds rq and gender after
+         * the shared action, query and credential parameters, the last two add only one of them.
          */
         @GET("/")
         Call<SymptomDiagnoseNewResponse> getSymptomDiagnoseData(@Query("action") String action,
@@ -78,5 +98,19 @@
                                                                 @Query("query") String query,
                                                                 @Query("app_id") String app_id,
                                                                 @Query("app_secret") String app_secret);
+
+        @GET("/")
+        Call<SymptomDiagnoseNewResponse> getSymptomDiagnoseDataWithRq(@Query("action") String action,
+                                                                      @Query("query") String query,
+                                                                      @Query("app_id") String app_id,
+                                                                      @Query("app_secret") String app_secret,
+                                                                      @Query("rq") String rq);
+
+        @GET("/")
+        Call<SymptomDiagnoseNewResponse> getSymptomDiagnoseDataWithGender(@Query("action") String action,
+                                                                          @Query("query") String query,
+                                                                          @Query("app_id") String app_id,
+                                                                          @Query("app_secret") String app_secret,
+                                                                          @Query("gender") String gender);
     }
 }
